On the check-in screen, the event code can still be edited and the button still pressed while a lookup is running. A second tap starts a second lookup and can open MainActivity twice. An edit during the lookup saves the old code's event under the newly typed identifier. The progress indicator also disappears while the invitation picture is still loading, and a finishing config refresh can hide a running lookup's progress. Only one check-in should run at a time, with progress shown and the button disabled until it ends. Editing the code should abandon the running check-in and let the user submit again immediately.

A check-in is a chain of asynchronous calls. enterClick calls getEvent, getEvent asks ServiceManager for the event, the success callback saves it, and then either EventManager.handleEventGif or a Glide preload leads to startMainActivity. Nothing in the present code represents that chain as a whole. The only shared state is progressVisible, which each callback sets to true or false as it sees fit, and eventId, which the user can change at any moment.

The most serious consequence is in the success callback of getEvent. The request is sent with eventId.get()!!, but setIdentifier reads eventId.get()!! again when the answer arrives. Suppose the user submits "AB12CD" and changes the text to "AB12CE" before the answer comes. Then saveEvent stores the event found for "AB12CD", while setIdentifier records "AB12CE". The saved event and the saved identifier now disagree, and MainActivity opens on an event the user was in the middle of correcting.

The second consequence comes from repeated taps. checkInBtnEnabled depends only on the text length, so with "AB12CD" in the field it stays true throughout the lookup. enterClick has no branch for a lookup that is already running, so two taps send two requests. If both succeed, both reach startMainActivity, and the user has to leave the same screen twice.

The progress indicator is also wrong in two situations. The success callback sets it to false before the picture work starts, so the wait for the picture looks like an idle screen with an enabled button. In addition, onActivityResult turns it on for the config refresh, and onSuccess or onFailure turns it off unconditionally. If the user submits a new code during that refresh, the end of the refresh hides the lookup's progress.

These problems share one cause, so I want one piece of state to solve them: an object for the active check-in that holds the submitted code. Every ServiceManager callback keeps a reference to its own check-in and compares it by identity with the active one. Progress is then visible when there is an active check-in or a config refresh, and the button is enabled when the code has six characters and no check-in is active. Both values are computed in one function, so no callback sets them by hand any more.

A simpler option would be to return early from enterClick while progressVisible is true. That fails for two reasons: progress goes off before the picture is loaded, and it is also on during a config refresh, when a new check-in is allowed today and should stay allowed. A plain counter of running steps would fix the indicator, but it could not tell a late answer for an old code from the answer for the current one.

I also considered locking the field, or simply finishing with the submitted code when the user edits the text. Both would keep the stored data consistent. However, they would make someone who notices a typo wait for the wrong event and then back out of it. An edit is a clear sign that the old code is no longer wanted, so abandoning the check-in is the more useful behaviour. It also gives the user a way out if some callback never arrives, which matters now that the button is disabled for the whole check-in.

With the new lines, the first example runs as follows. The tap makes the check-in for "AB12CD" active, so progress is true and the button is false. When afterTextChanged receives "AB12CE", the text differs from the submitted code, so the check-in ends, progress becomes false and the button becomes true, because the new text also has six characters. The late answer for "AB12CD" finds that its check-in is not the active one, so it stores nothing, opens nothing and shows no dialog. If the text changes to "AB12C" instead, the check-in is abandoned in the same way, but the button stays disabled.

In the second example, the user taps twice on an unchanged "AB12CD". The first tap makes the check-in active. The second tap, if it arrives at all, meets the branch for an active check-in and does nothing. That branch is needed even though the button is disabled, because data binding usually passes the new value to the view slightly later. An unchanged text in afterTextChanged must not abandon anything, which is why the comparison uses the submitted code and does not treat every call as an edit.

The Glide callbacks need their own link to a check-in, because the view model itself is the listener for every preload. The model argument is the address given to load, so I keep the picture address on the check-in and open MainActivity only if the two match. The address must be assigned before preload is called, since a cached picture can probably be delivered immediately. This also covers a failed preload that Glide probably starts again when its activity restarts: by then the check-in has ended, so the repeated failure opens nothing. Both callbacks still return true.

Abandoning does not undo what is already stored. If the user edits the code while the picture is loading, the event and its identifier have been saved, and they belong together because both come from the same check-in. The next successful lookup replaces them. Postponing the save until the picture has loaded would avoid that, but handleEventGif may depend on the saved event, so I keep the current order.

enterEvent follows the same begin-and-end pattern, so it has to move to the same state; otherwise it would set progressVisible behind the back of the shared function. Its branch for a single language is empty today and leaves progress on, and I leave that alone because enterClick goes to getEvent instead. The chooser receives the submitted code.

FragmentCheckInBindingImpl calls afterTextChanged and enterClick, and CheckInFragment constructs the view model, so those signatures and the observable fields keep their names and types. What observers will notice is that checkInBtnEnabled is false during a check-in and that progressVisible stays true until the picture is done. I still have to check that the SQLiteHelper callbacks arrive on the main thread, as the new plain fields assume, and that nothing else writes to progressVisible.

Tests should hold back the ServiceManager callback and release it after an edit, then check that neither setIdentifier nor saveEvent has run. They should also confirm that two clicks send one request, that progress stays true between the lookup's success and the picture callback, and that onSuccess during a lookup leaves progress on. A last case should deliver a picture callback for an abandoned check-in while a second one is active, and expect that no activity starts.

@@ -4,8 +4,12 @@
  * progress indicator, and whether the button is enabled. A click checks the code, then asks
  * ServiceManager for the event in the device language. A successful lookup stores the event and
  * loads its invitation picture, and the picture callbacks open MainActivity for a result. When
- * that result returns, SQLiteHelper refreshes the config, and its onSuccess/onFailure callbacks
- * hide the progress indicator that the asynchronous steps share.
+ * that result returns, SQLiteHelper refreshes the config and reports to onSuccess/onFailure.
+ *
+ * At most one check-in is active at a time. It lasts from the click until the next screen opens, a
+ * lookup fails or the user edits the code, and a callback of a check-in that is no longer active
+ * is ignored. The progress indicator and the button are derived from the active check-in and the
+ * config refresh, so the end of one never hides the progress of the other.
  */
 package com.draverix.eventapp.viewmodel
 
@@ -55,10 +59,29 @@
     val loginBtn: ObservableField<String>
     val progressVisible: ObservableBoolean
     /**
-     * Driven only by afterTextChanged, so binding must route the edit text's changes there.
+     * True while the text last given to afterTextChanged is complete and no check-in is active, so
+     * binding must route the edit text's changes there.
      */
     val checkInBtnEnabled: ObservableBoolean
     val sqLiteHelper: SQLiteHelper
+
+    /**
+     * One run of the check-in, from the click on. Its callbacks keep a reference to it and compare
+     * that with activeCheckIn.
+     */
+    private class CheckIn(val code: String) {
+        /**
+         * Picture of the event that was found; null until the lookup has succeeded.
+         */
+        var pictureUrl: String? = null
+    }
+
+    private var activeCheckIn: CheckIn? = null
+    private var refreshingConfig = false
+    /**
+     * Whether the text last given to afterTextChanged has the length of an event code.
+     */
+    private var codeComplete = false
 
     init {
         val event = EventManager.getEvent(context)
@@ -86,13 +109,17 @@
     }
 
     /**
-     * A null or blank code shows an error dialog and sends no request; otherwise the keyboard is
-     * hidden before the lookup starts.
+     * A null or blank code shows an error dialog and sends no request. A click while a check-in is
+     * active is ignored; otherwise the keyboard is hidden before the lookup starts.
      */
     fun enterClick(v: View) {
         val id = eventId.get()
         when {
             id.isNullOrBlank() -> showErrorDialog(context!!, getString(R.string.event_id_error_empty_text))
+            // The view may be disabled slightly later than checkInBtnEnabled changes, so a quick
+            // second tap can still arrive here.
+            activeCheckIn != null -> {
+            }
             else -> {
                 eventEt.hideKeyboard()
                 getEvent()
@@ -101,65 +128,117 @@
     }
 
     fun afterTextChanged(e: Editable?) {
-        // Enabled only at exactly six characters: "AB12C" gives false, "AB12CD" gives true, and a
+        // Complete only at exactly six characters: "AB12C" gives false, "AB12CD" gives true, and a
         // null Editable gives false.
-        checkInBtnEnabled.set(e != null && e.length == 6)
+        codeComplete = e != null && e.length == 6
+        // A text that differs from the submitted code abandons the active check-in, so the user
+        // can correct a mistake without waiting for the old code's answer.
+        val checkIn = activeCheckIn
+        if (checkIn != null && checkIn.code != e?.toString()) {
+            endCheckIn(checkIn)
+        }
+        updateControls()
+    }
+
+    private fun beginCheckIn(code: String): CheckIn {
+        val checkIn = CheckIn(code)
+        activeCheckIn = checkIn
+        updateControls()
+        return checkIn
+    }
+
+    /**
+     * Returns false and changes nothing when the given check-in is no longer the active one, so
+     * that a late callback can tell that it has nothing left to do.
+     */
+    private fun endCheckIn(checkIn: CheckIn): Boolean {
+        if (checkIn !== activeCheckIn) {
+            return false
+        }
+        activeCheckIn = null
+        updateControls()
+        return true
+    }
+
+    private fun endConfigRefresh() {
+        refreshingConfig = false
+        updateControls()
+    }
+
+    /**
+     * The only place that sets progressVisible and checkInBtnEnabled after construction. A config
+     * refresh shows progress but does not keep the user from starting a check-in.
+     */
+    private fun updateControls() {
+        progressVisible.set(activeCheckIn != null || refreshingConfig)
+        checkInBtnEnabled.set(codeComplete && activeCheckIn == null)
     }
 
     private fun enterEvent() {
-        progressVisible.set(true)
-        ServiceManager.getEventLanguages(eventId.get()!!, {
+        val checkIn = beginCheckIn(eventId.get()!!)
+        ServiceManager.getEventLanguages(checkIn.code, {
             when {
+                checkIn !== activeCheckIn -> {
+                }
                 (it.isSuccess() && !it.result().isEmpty()) -> when {
                     it.result().size == 1 -> {
                     }
                     else -> {
-                        progressVisible.set(false)
-                        startChooseLanguageFragment(eventId.get()!!)
+                        endCheckIn(checkIn)
+                        startChooseLanguageFragment(checkIn.code)
                     }
                 }
                 else -> {
-                    progressVisible.set(false)
+                    endCheckIn(checkIn)
                     showErrorDialog(context!!, getString(R.string.event_id_error_no_event))
                 }
             }
         }, {
-            progressVisible.set(false)
-            showErrorDialog(context!!, getString(R.string.event_id_error_no_event))
+            if (endCheckIn(checkIn)) {
+                showErrorDialog(context!!, getString(R.string.event_id_error_no_event))
+            }
         })
     }
 
     private fun getEvent() {
-        progressVisible.set(true)
+        val checkIn = beginCheckIn(eventId.get()!!)
         // Sends the device's default language code, for example "en" on an English locale, along
         // with the typed code.
-        ServiceManager.getEventByIdentifier(eventId.get()!!, Locale.getDefault().language, {
-            progressVisible.set(false)
+        ServiceManager.getEventByIdentifier(checkIn.code, Locale.getDefault().language, {
             when {
+                // The user edited the code after the click, so the event that arrives is neither
+                // saved nor opened.
+                checkIn !== activeCheckIn -> {
+                }
                 it.isSuccess() -> {
                     // Before saving the event, stores -1 as the user id and records the typed code
                     // as the identifier.
                     setUserId(context!!, -1)
-                    setIdentifier(context!!, eventId.get()!!)
+                    setIdentifier(context!!, checkIn.code)
                     EventManager.saveEvent(context!!, it.result())
+                    // Set before the picture work starts, because onPictureFinished compares it.
+                    checkIn.pictureUrl = it.result().invitationPicture
                     when {
                         // A ".gif" picture is handled by EventManager, whose completion block
                         // opens MainActivity. Any other picture is preloaded by Glide with this as
                         // the listener, so onResourceReady or onLoadFailed opens it.
                         it.result().invitationPicture.endsWith(".gif") -> EventManager.handleEventGif(context!!, it.result()) {
-                            progressVisible.set(false)
-                            startMainActivity()
+                            openEvent(checkIn)
                         }
                         else -> Glide.with(context!!).load(it.result().invitationPicture).listener(this).preload()
                     }
                 }
-                else -> showErrorDialog(context!!, getString(R.string.event_id_error_no_event))
+                else -> {
+                    endCheckIn(checkIn)
+                    showErrorDialog(context!!, getString(R.string.event_id_error_no_event))
+                }
             }
         }, {
             // Reached when the request itself fails, so it shows the network message instead of
-            // the no-event one.
-            progressVisible.set(false)
-            showErrorDialog(context!!, getString(R.string.dialog_check_network))
+            // the no-event one. An abandoned check-in fails silently.
+            if (endCheckIn(checkIn)) {
+                showErrorDialog(context!!, getString(R.string.dialog_check_network))
+            }
         })
     }
 
@@ -171,19 +250,34 @@
     }
 
     /**
-     * A failed preload still proceeds to MainActivity. Returning true marks the failure as
-     * handled, so Glide does not pass it on to the target.
+     * A failed preload still proceeds to MainActivity while its check-in is active. Returning true
+     * marks the failure as handled, so Glide does not pass it on to the target.
      */
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-        progressVisible.set(false)
-        startMainActivity()
+        onPictureFinished(model)
         return true
     }
 
     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-        progressVisible.set(false)
-        startMainActivity()
+        onPictureFinished(model)
         return true
+    }
+
+    /**
+     * This listener serves every preload, so the model tells whether the picture belongs to the
+     * active check-in or to one that has already ended.
+     */
+    private fun onPictureFinished(model: Any?) {
+        val checkIn = activeCheckIn
+        if (checkIn != null && checkIn.pictureUrl == model) {
+            openEvent(checkIn)
+        }
+    }
+
+    private fun openEvent(checkIn: CheckIn) {
+        if (endCheckIn(checkIn)) {
+            startMainActivity()
+        }
     }
 
     /**
@@ -196,20 +290,21 @@
     }
 
     /**
-     * Other request codes are ignored. The progress indicator stays visible until a SQLiteHelper
-     * callback clears it.
+     * Other request codes are ignored. The refresh keeps the progress indicator visible until a
+     * SQLiteHelper callback ends it.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             CheckInViewModel.REQUEST_CODE -> {
-                progressVisible.set(true)
+                refreshingConfig = true
+                updateControls()
                 sqLiteHelper.refreshConfig()
             }
         }
     }
 
     override fun onSuccess(hasChanged: Boolean) {
-        progressVisible.set(false)
+        endConfigRefresh()
         if (hasChanged) {
             // Re-notifies bound views of both text fields only when the refresh reports a change.
             eventIdLabel.notifyChange()
@@ -218,10 +313,10 @@
     }
 
     /**
-     * A failure only logs the stack trace and hides progress; no dialog is shown.
+     * A failure only logs the stack trace and ends the refresh; no dialog is shown.
      */
     override fun onFailure(e: Throwable?) {
         e?.printStackTrace()
-        progressVisible.set(false)
+        endConfigRefresh()
     }
 }
